The $search text operator accepts a fuzzy document but throws away all of its options. A query asking for fuzzy matching with at most one edit is treated like any other fuzzy query. The stage should read maxEdits, reject values other than 1 or 2, and carry the limit so the query built from it can honour it.

Today the "fuzzy" case in parseText calls getDocumentIfExists only to check that the value is a document. It then sets fuzzy to true, and the comment says the options are not used. SearchTextOp has nothing but a boolean for fuzziness, so the SQL builder, which reads everything through getSearchTextOp, cannot tell fuzzy: {maxEdits: 1} from fuzzy: {maxEdits: 2} or from fuzzy: {}. An invalid value such as maxEdits: 5 is also accepted without complaint. maxEdits is the option that most changes which documents match, so it is the one worth carrying.

I keep the existing boolean and add an int maxEdits alongside it, with the usual default of 2 when the option is absent. Two other designs suggest themselves: letting maxEdits replace the boolean, or making it 0 for "not fuzzy". Both would change what isFuzzy means to the builder, which calls it today, so I avoid them. The constructor is package-private and only called in parseText, so adding a parameter there is safe, and a new public getMaxEdits getter leaves existing accessors untouched. prefixLength, maxExpansions and any other keys in the fuzzy document stay ignored, as they are now. Rejecting unknown keys would be a separate behaviour change.

For validation I follow the pattern the "query" case already uses: assertType(value, value.isNumber(), name). A shell client usually sends numbers as doubles, so 2.0 has to pass. I therefore take intValue and also require that doubleValue equals it, which rejects 1.5 and int64 values that wrap. A bad value throws RR_INVALID_FIELD_VALUE with "maxEdits" and the value printed as a double, in the same way matchCriteria is rejected.

Some examples. {query: "foo", path: "a", fuzzy: {maxEdits: 1}} gives fuzzy true and maxEdits 1, where today it gives only fuzzy true. fuzzy: {} gives maxEdits 2. fuzzy: {maxEdits: 3} now throws with "3.0", where today it is accepted. Without fuzzy, maxEdits is 2 but isFuzzy is false. Tests should pin down these four cases, plus a string maxEdits failing the type check.

@@ -23,12 +23,14 @@
         private final String[] queryTerms;
         private final String[] paths;
         private final boolean fuzzy;
+        private final int maxEdits;
         private final String matchCriteria;
 
-        SearchTextOp(String[] queryTerms, String[] paths, boolean fuzzy, String matchCriteria) {
+        SearchTextOp(String[] queryTerms, String[] paths, boolean fuzzy, int maxEdits, String matchCriteria) {
             this.queryTerms = queryTerms;
             this.paths = paths;
             this.fuzzy = fuzzy;
+            this.maxEdits = maxEdits;
             this.matchCriteria = matchCriteria;
         }
 
@@ -45,6 +47,13 @@
 
         public boolean isFuzzy() {
             return fuzzy;
+        }
+
+        /**
+         * The maximum number of single-character edits (1 or 2) a fuzzy match may need.
+         */
+        public int getMaxEdits() {
+            return maxEdits;
         }
 
         /**
@@ -80,6 +89,7 @@
         List<String> terms = new ArrayList<>();
         String[] path = null;
         boolean fuzzy = false;
+        int maxEdits = 2;
         String matchCriteria = "any";
         for (String key : text.keySet()) {
             BsonValue val = text.get(key);
@@ -102,8 +112,16 @@
                 path = MongoExpression.parsePath(getString(text, key));
                 break;
             case "fuzzy":
-                // the fuzzy options are not used
-                getDocumentIfExists(text, key);
+                // only maxEdits is used; the other fuzzy options are ignored
+                BsonDocument fuzzyOptions = getDocumentIfExists(text, key);
+                BsonValue edits = fuzzyOptions.get("maxEdits");
+                if (edits != null) {
+                    maxEdits = assertType(edits, edits.isNumber(), "maxEdits").asNumber().intValue();
+                    if ((maxEdits != 1 && maxEdits != 2) || edits.asNumber().doubleValue() != maxEdits) {
+                        throw MongoSodaException.buildException(MongoMessage.RR_INVALID_FIELD_VALUE, "maxEdits",
+                                String.valueOf(edits.asNumber().doubleValue()));
+                    }
+                }
                 fuzzy = true;
                 break;
             case "matchCriteria":
@@ -122,7 +140,7 @@
             throw MongoSodaException.buildException(MongoMessage.RR_MISSING_FIELD_STAGE,
                     getStageType().getName(), terms.isEmpty() ? "query" : "path");
         }
-        return new SearchTextOp(terms.toArray(new String[0]), path, fuzzy, matchCriteria);
+        return new SearchTextOp(terms.toArray(new String[0]), path, fuzzy, maxEdits, matchCriteria);
     }
 
     @Override
